When a signed file fails its signature check, the caller often gets false and an empty error list. This happens when the content changed after signing, and when the signature was made with a different key. Someone preparing a delivery then cannot tell which of the two went wrong.

Every failed part of the signature should be reported in the error list. For a reference that does not match, the entry should also say what it points to and give the expected and the calculated digest. An exception without a message should still leave readable text. Which files are accepted must not change.

The method has two channels for its outcome, the boolean and the errors list. The boolean says only that the file was rejected, so anything a person can act on has to come through the list. In the branch for a failed core validation, that list is filled in just one constellation, and it is not the common one.

The branch asks the signature value for its own status and keeps it in sv. That status goes to a debug line and nowhere else. The references are then looked at only inside the condition on a failed sv. The existing comment says as much: with a valid signature value, a core failure adds nothing to errors. So two independent checks are nested as if the second mattered only after the first had failed.

Take a file whose content is altered after signing, checked with the right certificate. The signed information is intact, so sv is true, while the digest of the first reference no longer matches. Today the loop is skipped, and the caller gets false with zero entries. With the new behaviour the list holds one entry that begins with "Signature Reference ref[0] not valid". For a reference with an empty URI it goes on to mention the whole document, followed by the two digests.

Now take an untouched file checked against another public key of the same type and size. Here sv is false, the loop runs, every reference matches, and again the list stays empty. Afterwards it has one entry saying that the signature value is not valid, because the key does not match or the signed information was changed, together with the signature method. Only when both parts fail does the present code say anything, and then it names just the reference.

The cure is to treat the two parts as siblings. I report the signature value when sv is false, and then check the references regardless of sv. The order matters a little for the reader: the signature value comes first, then the references in the order in which they stand in the signed information. If both parts fail, both appear, where today the failed signature value stays hidden behind a debug line.

An index alone is thin information, since it forces the user to open the file and count. The Reference object already carries the URI, the digest stored in the file and, once validated, the digest that was calculated. I put all three into the entry. Base64 is the right form for the digests, because that is how the signature itself writes them, so the expected value can be found in the file with a plain text search. The encoder in the standard library does this, and the file already relies on Java 8 through Objects.isNull, so nothing new is demanded of the platform.

The URI needs some care, because it is optional and an empty one has a meaning of its own. A null URI would otherwise be printed as the word null, and an empty one would look like a gap in the text. I therefore distinguish three cases: no URI, an empty URI described as the whole document, and any other value in quotes. The calculated digest may be null only for a reference that has not been validated yet, and the description is built right after the validate call on that same reference, so no further guard is needed there.

I considered putting this detail behind a switch, or offering a second method that returns a richer result. Both would leave the existing callers with the empty list, and the empty list is the problem. The method already takes a list for exactly this purpose, and its signature can stay as it is. The delivery presenters and the extract service pass such a list today, so they profit without being touched. The existing wording also stays at the start of each reference entry, so code that looks for that beginning keeps working. A comparison with the complete old text would no longer match, and whether anything does that still has to be checked.

The catch block has a smaller version of the same gap. It adds the localized message as it is, and that may be null, which puts a null element into a list meant for display. When there is a message I leave it exactly as it is. When there is none, the entry names the exception type instead. The logging of the exception itself does not change.

Exceptions can also come up while the reasons are being collected, for example when a reference cannot be resolved. The reference check declares XMLSignatureException and lets it pass to the same catch block, as the present loop does. Entries that were already added remain in the list, and the exception text follows them. References after the one that throws are not examined, which is also how it works today. I do not want to swallow the exception for each reference separately, since that would blur the line between a mismatch and a check that could not be carried out.

The boolean is not affected by any of this. The new code runs only after core validation has already failed or an exception has been caught, and it writes to the list and the log without assigning validFlag. A valid file never enters the branch, so the existing tests that assert a true result should not notice anything. Error log lines for references will now also appear when the signature value is fine, which is a consequence of examining them in that case. The description of the errors parameter should say what a caller can expect to find there.

A test should sign a small document and pin down three failures. Altered content gives false and an entry starting with the ref[0] text, containing two different digests. A foreign key of equal type and size gives false and only the signature value entry; a key of another size probably ends in an exception instead, so it is a poor choice for this case. Both faults together give the signature value entry first and the reference after it. An unaltered file with the right key should still return true and leave the list empty.

@@ -5,11 +5,12 @@
 import java.io.File;
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 
@@ -33,7 +34,9 @@
 	/**
 	 * @param signedXmlFilePath the source path of the signed output XML
 	 * @param pubicKeyFilePath  the source path of the public key certificate to check the signature against, if null, the default Certificate from the IRS will be used
-	 * @param errors            list of errors encountered
+	 * @param errors            list of errors encountered; a signature that fails the check adds one entry for an invalid
+	 *                          signature value and one for each invalid reference, with its URI and the expected and
+	 *                          calculated digest in Base64
 	 * @return true if signature is valid
 	 */
 	public boolean isXmlDigitalSignatureValid(String signedXmlFilePath, String pubicKeyFilePath, ArrayList<String> errors) {
@@ -111,36 +114,71 @@
 			// Check core validation status.
 			if (!validFlag) {
 
-				// check the signature value
+				// The signature value and the references can fail independently of each other, so
+				// both are checked and every failure is added to errors.
 				boolean sv = signature.getSignatureValue().validate(valContext);
-				// References are examined only when the signature value itself fails; a core
-				// failure with a valid signature value adds nothing to errors.
 				logger.debug("signature validation status: {}", sv);
-				
+				if (!sv) {
+					errors.add("Signature value not valid, the public key does not match or the signed information was changed (signature method "
+							+ signature.getSignedInfo().getSignatureMethod().getAlgorithm() + ")");
+				}
+
 				// check the validation status of each Reference.
-				if (!sv) {
-					// refIndex is the zero-based position of the Reference in SignedInfo order, so
-					// ref[0] is the first one listed.
-					Iterator i = signature.getSignedInfo().getReferences().iterator();
-					int refIndex = 0;
-					for (; i.hasNext();) {
-						boolean refValid = ((Reference) i.next()).validate(valContext);
-						if (!refValid) {
-							logger.error("Signature Reference ref[{}] not valid", refIndex);
-							errors.add("Signature Reference ref[" + refIndex + "] not valid");
-						}
-						refIndex++;
-					}
-				}
+				addReferenceErrors(signature, valContext, errors);
 			}
 		} catch (Exception e) {
 			// An exception always leaves the result false, because validFlag becomes true only on
-			// a successful validate call. The localized message may be null and is added as it is.
-			errors.add(e.getLocalizedMessage());
+			// a successful validate call. The localized message may be null, the type of the
+			// exception is reported then.
+			String message = e.getLocalizedMessage();
+			errors.add((message == null) ? "Exception validating signature: " + e.getClass().getName() : message);
 			logger.error("Exception validating signature!", e);
 		}
 		logger.debug("signature valid={}", validFlag);
 		return validFlag;
 	}
 
+	/**
+	 * Adds one entry to the errors for each Reference that is not valid.
+	 *
+	 * @param signature  the signature whose references are checked
+	 * @param valContext the context the signature is validated with
+	 * @param errors     list the entries are added to
+	 * @throws XMLSignatureException if a reference could not be checked
+	 */
+	private void addReferenceErrors(XMLSignature signature, DOMValidateContext valContext, ArrayList<String> errors) throws XMLSignatureException {
+		// refIndex is the zero-based position of the Reference in SignedInfo order, so
+		// ref[0] is the first one listed.
+		int refIndex = 0;
+		for (Object entry : signature.getSignedInfo().getReferences()) {
+			Reference reference = (Reference) entry;
+			if (!reference.validate(valContext)) {
+				logger.error("Signature Reference ref[{}] not valid", refIndex);
+				errors.add("Signature Reference ref[" + refIndex + "] not valid " + describeReference(reference));
+			}
+			refIndex++;
+		}
+	}
+
+	/**
+	 * @param reference a reference that has already been validated
+	 * @return the target of the reference with the expected and the calculated digest, in parentheses
+	 */
+	private String describeReference(Reference reference) {
+		String uri = reference.getURI();
+		String target;
+		if (uri == null) {
+			target = "no URI";
+		} else if (uri.isEmpty()) {
+			target = "empty URI, whole document";
+		} else {
+			target = "URI \"" + uri + "\"";
+		}
+		// Base64 is the form used in the DigestValue element, so the expected digest can be
+		// searched for in the signed file.
+		Base64.Encoder encoder = Base64.getEncoder();
+		return "(" + target + ", expected digest " + encoder.encodeToString(reference.getDigestValue())
+				+ ", calculated digest " + encoder.encodeToString(reference.getCalculatedDigestValue()) + ")";
+	}
+
 }
